Paging in the work record list is unreliable. The next page is requested only if one exact row becomes the last fully visible one, so a quick fling can pass that row and the list stops growing. A page that fails to load is never asked for again, which leaves a gap in the records. Nothing notices the end of the data, so requests continue after the last page. Scrolling near the bottom should always bring in the next page, a failed page should be retried, loading should stop at the end, and appending should leave the existing rows alone.

The paging logic has two halves that depend on each other: the scroll listener, which decides when to call loadPage(true), and loadPage, which decides which page to fetch and what to do with the result. Both have faults, and correcting the listener alone would make the faults in loadPage more visible. I therefore treat this as one rewrite of how the list pages, and leave the surrounding view setup as it is.

The listener compares lastVisibleTtem with itemCount - 4 using equality. RecyclerView reports scrolling once per movement, not once per row, so a fling can move the last fully visible position by several rows between two callbacks. With 20 items the only position that triggers a load is 16. If the position goes from 14 to 17, the first comparison is 14 == 16 and the second is 17 == 16. Both are false, and the user reaches the bottom without any request being made.

The natural condition is "at or beyond the threshold", so I compare with >= instead. In the same example, 14 >= 16 is still false, but 17 >= 16 is true and the next page is requested. Position 16 itself still triggers, so a slow scroll loads at the same moment as before. It also helps on a tall screen where all 20 rows fit: RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, and position 19 now satisfies the condition, whereas 19 == 16 never does.

A range condition is true for many callbacks in a row, which raises the question of repeated requests. While a request is in flight, the existing loading check in loadPage drops the extra calls, and that check stays. Once a full page of 20 arrives, the threshold moves from 16 to 36, so the condition becomes false again until the user scrolls further. The remaining problem is the real end of the data, where no new rows arrive and the threshold never moves.

The present code has no notion of an end. Take 47 records, which give pages of 20, 20 and 7 rows. When position 43 is the last fully visible one, the listener asks for page 4, and it asks for a further page each time that position is hit again. With >= this would become a request for nearly every downward movement at the bottom. So I need a flag, endReached, that makes loadPage(true) return early, and the wider trigger is only acceptable together with it.

I set endReached when a loaded page contains fewer than 20 records. That assumes the repository fills each page as long as records remain, which is probably so for a call that takes a page number and a size, but it still has to be checked. Waiting for an empty page instead would cost one extra request whenever the last page is short. If the total is an exact multiple, such as 40, page 2 is full and page 3 comes back empty; its count of 0 is also below 20, so loading stops there.

The second fault is in the page counter. loadPage runs page++ before it calls WorkRepository.loadPage, and a null result does not undo that. Suppose three pages are shown and the request for page 4 returns null. The counter is now 4, so the next attempt asks for page 5, and records 61 to 80 never appear. Under the new code the counter is still 3 after the null result, and the next attempt asks for page 4 again.

A fresh load has the opposite form of the same fault, because it sets page to 1 before the result is known. If three pages are shown and a reload returns null, the 60 items stay but the counter says 1. The next load-more then fetches page 2 and appends rows that are already in the list. This can probably happen when the view is created again, since getViewBinding calls setupRecyclerView each time. Both cases disappear if page means the last page that was actually added, and it changes only together with the items.

I considered keeping the increment and undoing it on null, but a fresh load would then need to remember the old value as well. It is simpler to compute the requested number as a local value before launching, either page + 1 or 1, and to store it only on success. This gives page an initial value of 0, meaning that nothing is loaded yet. If the very first load returns null, a later load-more asks for page 1, which is the correct page. As a side benefit, page is written on the main thread along with the list.

Each append currently ends in notifyDataSetChanged, which tells RecyclerView that every row may have changed and makes it rebind the visible ones. For a load-more only the tail is new, so I report a range insertion that starts at the old item count. For page 1 the rows may have been replaced after items.clear(), so the full notification remains right there. I derive the number of added rows from items.size before and after addAll, so the same figure serves both the notification and the end check.

A null result must not set endReached, because it says nothing about how many records exist. It leaves the items, the page number and the flag untouched and only clears loading, so the next downward scroll near the bottom tries again. If the repository were to return null for an exhausted list, those retries would go on, one at a time. A fresh load ignores endReached and sets it again from its own result, so a reload can continue past an end that was found earlier.

Tests should drive the list with a fake repository and pin down the requested page numbers. A jump from position 14 to 17 with 20 items must request page 2 once. A null for page 4 must be followed by another request for page 4, and a failed reload with three pages shown must be followed by page 4 as well. With 47 records no request may follow page 3, and with 40 exactly one empty page 3 is expected. An append should report 20 inserted rows from index 20, not a full change.

@@ -22,6 +22,12 @@
 class PageListFragment : BaseBindingFragment() {
 
     companion  object {
+        /** Number of records requested per page. A page with fewer records is the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** How far before itemCount the last fully visible position triggers the next page. */
+        private const val PRELOAD_DISTANCE = 4
+
         @JvmStatic
         fun newInstance(): PageListFragment {
             val args = Bundle()
@@ -36,10 +42,15 @@
 
     private val items = mutableListOf<WorkRecord>()
     /**
-     * One-based page index, reset to 1 for a fresh load and incremented before each load-more
-     * request.
+     * One-based index of the last page that was added to the items, or 0 while nothing has been
+     * loaded. It only changes together with the items, so a failed request never moves it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Set once a page came back with fewer than PAGE_SIZE records. No further pages are requested
+     * until a fresh load finds a full page again.
+     */
+    private var endReached = false
     /**
      * Set while a request is in flight so that repeated scroll events don't start overlapping
      * loads, and cleared on the main thread once the result arrives.
@@ -57,28 +68,60 @@
     }
 
     /**
-     * With loadMore false the items are replaced by page 1; with true the next page is appended. A
-     * null result leaves the shown items unchanged but still clears the loading flag.
+     * With loadMore false the items are replaced by page 1; with true the next page is appended,
+     * unless the end of the data was already reached. A null result leaves the shown items and the
+     * page index unchanged but still clears the loading flag, so the same page can be requested
+     * again.
      */
     private fun loadPage(loadMore: Boolean) {
         if (loading) return
+        if (loadMore && endReached) return
         loading = true
+        val requestedPage = if (loadMore) page + 1 else 1
         fragmentScope().launch {
-            if (loadMore)  page++ else page = 1
-            val list = WorkRepository.loadPage(page, 20)
+            val list = WorkRepository.loadPage(requestedPage, PAGE_SIZE)
             // The item list and the adapter are only touched on the main thread.
             withContext(Dispatchers.Main) {
                 if (list != null) {
                     if (!loadMore) items.clear()
+                    val oldCount = items.size
                     items.addAll(list)
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
+                    onPageAdded(requestedPage, oldCount)
                 }
                 loading = false
             }
         }
     }
 
+
+    /**
+     * Updates the paging state and the adapter after the records of loadedPage were added to the
+     * items from index oldCount onwards. Must be called on the main thread.
+     */
+    private fun onPageAdded(loadedPage: Int, oldCount: Int) {
+        val addedCount = items.size - oldCount
+        page = loadedPage
+        endReached = addedCount < PAGE_SIZE
+        adapter.items = items
+        if (loadedPage == 1) {
+            // A fresh load may have replaced every row.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(oldCount, addedCount)
+        }
+    }
+
+    /**
+     * Requests the next page when the last fully visible row is close to the end of the list. For
+     * example, with 20 items any position from 16 onwards triggers the request.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A fling can skip rows between two scroll events, so this must not test for one position.
+        if (lastVisibleItem >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+            loadPage(true)
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = FeedListBinding.inflate(inflater, container, false)
@@ -103,14 +146,7 @@
                     // 如果是向上滑动，直接返回，不执行后续逻辑
                     return
                 }
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val itemCount = linearLayoutManager.itemCount
-                val lastVisibleTtem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Fires only when the last fully visible position equals exactly itemCount - 4.
-                // For example, with 20 items it fires when position 16 becomes fully visible.
-                if(lastVisibleTtem == itemCount -4) {
-                      loadPage(true)
-                }
+                loadNextPageIfNeeded(recyclerView.layoutManager as LinearLayoutManager)
 
             }
         })
